The renderer test covers only one straight path: the surface is created once at 320x240, one frame is drawn, the effect changes once, and the surface stops. It never draws a frame while the new effect is active and the surface is still running. It never covers the GL thread creating the surface again, which happens after the context is lost, or a change of size when the device turns. Those are the paths where a renderer without its native part is most likely to throw or leave a wrong texture copy behind, so they should be covered as well.

The single test starts the app, shows the Visualizer page and takes the OGLRenderer out of the OGLDrawingSurface with ReflectionHelpers. It calls onSurfaceCreated, then onSurfaceChanged with 320 by 240, then onDrawFrame, and clicks the next-effect button once. Then it checks that textures/VisualizerTexture.png exists under the files directory and matches the asset byte for byte. Finally it calls onStop and draws one more frame. Each GL callback runs exactly once before the stop, and the click comes after the only frame drawn while the surface is live.

That leaves out things a real GLSurfaceView does all the time. When the EGL context is lost, the surface is created again, so onSurfaceCreated arrives a second time on the same renderer. When the device rotates, onSurfaceChanged arrives with width and height swapped. A user tapping through effects causes several changes, each followed by frames drawn with the new effect. None of this is exercised today. A renderer that copies its texture on every creation, or keeps state per effect, could fail on the second call or leave a broken file, and the present test would still pass.

I want a second case that drives exactly those calls. On a fresh app it creates the surface at 320 by 240 and draws, then creates it again, changes it to 240 by 320 and draws again. The texture has to still match the asset at that point. Then it clicks the next-effect button several times and draws a frame after each click, checks the texture once more, stops the surface and draws one last frame. For the size, today the renderer only ever sees 320 and 240. With the new case it also sees 240 and 320 after a second onSurfaceCreated. For effects, today one click is followed by no live frame. The new case runs four clicks, each followed by a frame, so four frames are drawn with a changed effect before onStop.

I keep the first test's calls and assertions as they are. A separate case means a failure points to either the basic path or the recreate-and-cycle path. It also keeps the existing check after a single pass free of the extra calls. Folding everything into one long test would blur which step broke.

Both tests need the same texture check, so I move it into a static helper that takes the MainActivity. The helper builds the File under getFilesDir, asserts isFile, opens the asset with the same path and compares it with readAll against Files.readAllBytes. The first test calls it where the inline block stood, right after the comment about the relative path. The assertions are the same; they are only shared now. The path string moves into a constant so the file and the asset cannot drift apart between the two uses. The click count becomes a named constant, set to four, so the loop says what it is for.

The new test keeps the button in a local variable so it is not looked up on every pass, and that needs an import of android.view.View. The file uses no other Android types directly, but findViewById already returns View, so nothing new is pulled in. Robolectric provides the class as it does for the activity.

Some edge cases I stay away from. I do not pass a zero width or height. A real surface can report that briefly, but I do not know how the renderer handles it, and this case is about recreation and rotation, not degenerate sizes. I also do not restart the surface after onStop, because the only lifecycle call this test relies on is onStop itself. The teardown already stops the app through VisualizerTestSupport, probably releasing whatever the page holds, so the new case needs no cleanup of its own.

What the new case pins down is this. A second onSurfaceCreated on the same renderer returns normally. Swapped dimensions are accepted. Frames drawn after each effect change return without throwing. The texture in internal storage still equals the asset after recreation and after cycling. It still makes no claim that the copy is written again rather than left in place, since either way the bytes must match.

The header comment at the top of the file describes only the one path. I extend it with a sentence about the second case so it stays true. The class Javadoc speaks of the GL callbacks running and the texture being copied in general terms, and it remains accurate for both tests.

@@ -3,8 +3,12 @@
  * GL thread would make, with null GL objects and a 320x240 surface. It checks that these calls and
  * an effect change complete without the native renderer. The texture file in internal storage must
  * match the asset of the same path byte for byte. One more frame is drawn after the surface stops.
+ * A second case creates the surface again, turns it to 240x320 and steps through several effects
+ * with a frame after each, checking the texture copy after the recreation and after the effects.
  */
 package com.belberio.equalizerplus.visualizer.opengl;
+
+import android.view.View;
 
 import com.belberio.equalizerplus.AppStart;
 import com.belberio.equalizerplus.R;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OGLRendererTest {
 
+    /** The texture's path both in the assets and under the app's files directory. */
+    private static final String TEXTURE_PATH = "textures/VisualizerTexture.png";
+
+    /** How many effect changes the recreation case steps through, a frame after each. */
+    private static final int EFFECT_STEPS = 4;
+
     private final AppStart app = new AppStart();
 
     @After
@@ -54,14 +64,51 @@
         main.findViewById(R.id.visualizerNextEffectButton).performClick();
 
         // The copy keeps the asset's relative path under the app's files directory.
-        File texture = new File(main.getFilesDir(), "textures/VisualizerTexture.png");
-        assertTrue(texture.isFile());
-        try (InputStream asset = main.getAssets().open("textures/VisualizerTexture.png")) {
-            assertArrayEquals(readAll(asset), Files.readAllBytes(texture.toPath()));
-        }
+        assertTextureMatchesAsset(main);
         // A frame drawn after onStop must still return without throwing.
         surface.onStop();
         renderer.onDrawFrame(null);
+    }
+
+    @Test
+    public void theSurfaceSurvivesBeingRecreatedResizedAndCycledThroughEffects() throws Exception {
+        MainActivity main = app.start();
+        EffectsTestSupport.showPage(main, MainViewAdapter.FRAGMENT_VISUALIZER);
+        OGLDrawingSurface surface = (OGLDrawingSurface) main.findViewById(R.id.visualizerDrawingSurface);
+        OGLRenderer renderer = ReflectionHelpers.getField(surface, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 240);
+        renderer.onDrawFrame(null);
+
+        // GLSurfaceView creates the surface again after the EGL context is lost and reports the
+        // swapped size when the device turns; the texture copy must still match afterwards.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 240, 320);
+        renderer.onDrawFrame(null);
+        assertTextureMatchesAsset(main);
+
+        // Several effect changes in a row, each followed by a frame, as a user tapping through.
+        View next = main.findViewById(R.id.visualizerNextEffectButton);
+        for (int step = 0; step < EFFECT_STEPS; step++) {
+            next.performClick();
+            renderer.onDrawFrame(null);
+        }
+        assertTextureMatchesAsset(main);
+
+        surface.onStop();
+        renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Asserts that the renderer's texture sits under the app's files directory at the asset's
+     * relative path and matches the asset byte for byte.
+     */
+    private static void assertTextureMatchesAsset(MainActivity main) throws Exception {
+        File texture = new File(main.getFilesDir(), TEXTURE_PATH);
+        assertTrue(texture.isFile());
+        try (InputStream asset = main.getAssets().open(TEXTURE_PATH)) {
+            assertArrayEquals(readAll(asset), Files.readAllBytes(texture.toPath()));
+        }
     }
 
     /**
